Deleting a profile photo is supposed to require at least two photos, but the delete operation itself never checks this, so a delete requested with a single photo left still goes ahead. Such a request should be refused and reported to the caller as failed.

The comment on isDeletePhotoEnabled says the last photo can never be deleted, but the property only computes whether the photo manager's content list has more than one entry. deletePhoto ignores it and passes every attachmentId straight to startDeletePhoto. The rule therefore holds only if each caller asks first and the list does not shrink between asking and deleting. DatingProfileModifyFragment calls deletePhoto, and whether it always checks beforehand still has to be confirmed.

I want the check inside deletePhoto, because every delete made through this view model passes through there. Reusing isDeletePhotoEnabled keeps the threshold in one place, and its getter reads the list on each access, so the decision uses the current count. Throwing an exception would be too harsh for what may just be a late tap, and returning silently could leave a caller waiting for its callback. The existing finished callback already takes a Boolean, and false most likely means failure to callers, so a refusal can use it without changing the signature.

With one photo whose id is "a", deletePhoto("a", finished) currently calls startDeletePhoto("a"). With the check, it calls finished(false) and returns without reaching the manager. With two photos, the size is 2, the check passes, and the call goes to startDeletePhoto with the same TaggedFunction1 wrapper as today. An empty list is refused as well, since 0 is not greater than 1.

On refusal, finished runs before deletePhoto returns and skips the TaggedFunction1 wrapper, so the function's comment should state the timing. One gap remains: if the manager drops a photo from its list only once a delete completes, two quick deletes on two photos could both pass, so the property's comment should not promise more than the check gives. A test should pin down that one photo yields a single false and no manager call, and that two photos still delegate.

@@ -3,7 +3,8 @@
  * PhotoPickerManager. Photo list and move state are the manager's own StateFlows, passed through
  * unchanged, and each photo operation delegates to the manager, wrapping completion callbacks
  * first. A UI-blocking flag lives in a MutableStateFlow that blockAllUIs writes. The two enabled
- * checks read the manager's content list again on every access.
+ * checks read the manager's content list again on every access. deletePhoto does not delegate while
+ * deletion is not enabled; it reports failure to its callback instead.
  */
 package com.drasaren.tomodoko.ui.dating.profile.editing.modify
 
@@ -52,7 +53,17 @@
         }
     }
 
+    /**
+     * Refuses to delete while [isDeletePhotoEnabled] is false, even if the caller did not check it
+     * or the list shrank after the check. A refusal never reaches the manager and calls [finished]
+     * with false before this function returns.
+     */
     fun deletePhoto(attachmentId: String, finished: (Boolean) -> Unit) {
+        if (!isDeletePhotoEnabled) {
+            finished(false)
+            return
+        }
+
         photoPickerManager.startDeletePhoto(attachmentId) { TaggedFunction1(2, finished)(it) }
     }
 
@@ -78,7 +89,9 @@
         get() = photoPickerManager.getContentList().isNotEmpty()
 
     /**
-     * Requires at least two photos, so the last one can never be deleted.
+     * Requires at least two photos. [deletePhoto] enforces the same condition, so a delete requested
+     * while one photo is left is refused. Only the manager's current list is counted, so deletes
+     * started in quick succession may each pass.
      */
     val isDeletePhotoEnabled: Boolean
         get() = photoPickerManager.getContentList().size > 1
